Submitting feedback can send the same message twice, and can report failure for a message that was delivered. Nothing stops a second tap while the first request is still running. If the statistics or sync step throws after the feedback has been accepted, the user sees the error toast and is invited to send it again. The text that goes out is also read from the live fields after validation, so it may differ from what was checked. Accept one submission at a time, tell the user when one is already running, let the screen observe that state, send exactly the validated input, and base the result on the delivery alone.

`submit` validates the two fields and then starts an `execute` block that builds a `Feedback`, passes it to `ahzyApi.feedback`, saves and uploads a statistics event, and calls `AhzyLib.syncData()`. One `onSuccess` and one `onError` handler cover that whole block. Three weaknesses follow from this shape, and all of them concern whether one message is delivered once and reported correctly.

The first weakness is that `submit` keeps no record of a request in progress. The fragment calls `viewModel.submit(it)` from a click listener, so each tap runs the method from the top. With "闪退" in `content` and an empty `contact`, two quick taps both pass validation and both reach `execute`, so the same text can go out twice. Under the new code the first tap sets `_submitting` to true, and the second tap gets a short toast saying that a submission is already running, then returns.

The second weakness is more misleading. If `ahzyApi.feedback` returns normally and `StatisticsManager.upload()` then throws, the exception leaves the block and the user reads "提交失败，请稍后再试". The message has already been handed over, yet the toast asks for another attempt, and the registered callback is not called. With the same input and the same exception, the new code logs a warning, and the block finishes normally. The user therefore gets the success toast and the callback runs.

The third weakness is the gap between checking and sending. Validation reads `content.value` and `contact.value`, but the block reads both again when it builds the `Feedback`. The block probably runs off the main thread, so the user can still type in the meantime. If `content` holds "abc" during validation and is emptied before the block reads it, the present code sends an empty string, which is exactly what the check is meant to reject. I read each field once into a local value, validate that value and send the same one, so "abc" is what goes out. This also makes the `!!` unnecessary, because `isNullOrEmpty` lets the compiler treat `text` as non-null after the early return.

For the state in progress, I considered a plain private Boolean, which would be enough for the guard. I prefer a LiveData, because the class already communicates through LiveData fields and a screen can observe `submitting` to disable its button or show progress. The mutable side stays private, so only the view model can change it. The guard inside `submit` remains necessary even if a screen disables its button, since a second click may already be queued, and no screen is required to observe the value.

The guard comes before validation. While a request is running, the useful information is that it is running, not that the field has just become empty. The flag is set only after both checks have passed, so a rejected form never leaves `submitting` true. A 21-character contact still gets the existing toast and can be corrected and submitted straight away, and a 20-character contact is still accepted.

The flag has to be reset on both outcomes. I reset it as the first statement in `onSuccess` and in `onError`, ahead of the toast and the callback, so code reacting to the callback already sees the submission as finished. Assigning `value` requires the main thread. These handlers already show toasts and call back into the fragment, so they probably run there, but that should be checked against `execute` itself. If the view model is cleared in the middle of a request, neither handler may run, which is harmless because the flag disappears with the instance.

For the follow-up steps, I considered a second `execute` started from `onSuccess`. That would also separate delivery from bookkeeping, but it would change the order, because the toast and callback would come before the statistics and sync work. The callback may well close the page, and the work could then be cancelled with it. A `try` inside the existing block keeps the sequence as it is: send, record, sync, then report.

The `try` starts after `ahzyApi.feedback` has returned, so a failed send still reaches `onError` and the error toast. Building the `Feedback` also stays outside it, since a failure there means that nothing was sent. Within the `try` the steps keep their present order, so an exception from the statistics calls still skips `syncData`, as it does today. Giving each step its own handler would be a separate decision about which of them matter independently.

I catch `Exception` rather than `Throwable`, so real errors are not hidden. `CancellationException` needs its own branch: the block most likely runs as a coroutine, and swallowing cancellation would let cancelled work look successful. Rethrowing it leaves cancellation with `execute`, as now. The other exceptions go to `Log.w`, because a silent catch would make a broken statistics setup very hard to notice.

I leave the form contents alone after a success. Once the flag is reset, another tap with the same text sends it again, but by then the user has seen the success toast, so the repeat is deliberate. Clearing the fields would be a visible change to the screen and is not needed to stop accidental duplicates. The signature of `submit` is unchanged, so the fragment's click listener keeps compiling.

Tests should hold a fake `ahzyApi.feedback` open, call `submit` twice, and expect one request and `submitting` equal to true. They should then cover release after success, after a failed send, and after a rejected form. Another case should make a follow-up step throw and expect the callback to run once, which probably needs a way to substitute the static statistics calls. A last case should change `content` after `submit` returns and check that the request carries the original text.

@@ -1,14 +1,17 @@
 /*
  * Checks and submits user feedback held in the two-way `content` and `contact` LiveData fields.
- * `submit` validates the input and shows a toast on failure. It then runs one `execute` block that
- * builds a `Feedback` from app parameters, sends it through `ahzyApi`, records a statistics event
- * and syncs. The result goes either to a success toast plus the registered callback, or to an
- * error toast.
+ * `submit` accepts one submission at a time, validates the input and shows a toast on failure. It
+ * then runs one `execute` block that builds a `Feedback` from app parameters, sends it through
+ * `ahzyApi`, records a statistics event and syncs. The result goes either to a success toast plus
+ * the registered callback, or to an error toast. A failure after the feedback has been sent is
+ * only logged. `submitting` tells the screen whether a submission is running.
  */
 package com.welsalia.common.module.mine.feedback
 
 import android.app.Application
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.util.DeviceUtils
 import com.welsalia.common.AhzyLib
@@ -19,6 +22,7 @@
 import com.welsalia.common.util.DeviceIdHasher
 import com.welsalia.statistics.StatisticsManager
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import java.util.concurrent.CancellationException
 import toast.ToastUtils
 
 open class FeedbackViewModel(
@@ -39,6 +43,14 @@
 
     val contact = MutableLiveData("")
 
+    private val _submitting = MutableLiveData(false)
+
+    /**
+     * True from the moment `submit` accepts the form until its success or error handler runs. A
+     * screen can observe it to disable the submit button or show progress.
+     */
+    val submitting: LiveData<Boolean> = _submitting
+
     /**
      * Only one callback is held, and each `setCallback` replaces the previous one. If none is set,
      * a successful submit only shows the toast.
@@ -50,21 +62,35 @@
     }
 
     open fun submit(view: View) {
+        // Only one submission runs at a time, so a repeated tap cannot send the same text twice.
+        if (_submitting.value == true) {
+            ToastUtils.show(app, "正在提交，请稍候~")
+            return
+        }
+
+        // The fields can change while the request runs, so each is read once here. The values
+        // that are checked are the values that are sent.
+        val text = content.value
+        val contactInfo = contact.value
+
         // Both null and empty text are rejected. Whitespace-only text passes.
-        if (content.value.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
             ToastUtils.show(app, "您的心思我猜不到哦，请直接吩咐吧~")
             return
         }
 
         // A null contact counts as length 0, so leaving the contact empty is allowed. A
         // 21-character contact is rejected.
-        if ((contact.value?.length ?: 0) > 20) {
+        if ((contactInfo?.length ?: 0) > 20) {
             ToastUtils.show(app, "请正确填写联系方式~")
             return
         }
 
+        _submitting.value = true
+
         // The statistics and sync steps follow `ahzyApi.feedback` in the same block, so they run
-        // only if that call returns without throwing. The device id is hashed before it is sent.
+        // only if that call returns without throwing. Their own failures do not reach `onError`.
+        // The device id is hashed before it is sent.
         execute(
             block = {
                 val key = (app as AhzyParamsProvider).getAppKey()
@@ -75,29 +101,39 @@
                 val feedback = Feedback(
                     agId = key,
                     channel = channel,
-                    content = content.value!!,
+                    content = text,
                     deviceId = deviceId,
                     versionCode = versionCode,
-                    contact = contact.value
+                    contact = contactInfo
                 )
                 ahzyApi.feedback(
                     feedback
                 )
 
-                val entity = StatisticsEntity()
-                entity.name = "system"
-                entity.action = "feedback"
-                StatisticsManager.prepare(entity)
-                StatisticsManager.save(entity, true)
-                StatisticsManager.upload()
+                // The feedback has been sent at this point. Reporting an error now would invite
+                // the user to send it again, so a failure here is only logged.
+                try {
+                    val entity = StatisticsEntity()
+                    entity.name = "system"
+                    entity.action = "feedback"
+                    StatisticsManager.prepare(entity)
+                    StatisticsManager.save(entity, true)
+                    StatisticsManager.upload()
 
-                AhzyLib.syncData()
+                    AhzyLib.syncData()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("FeedbackViewModel", "Feedback sent, but statistics or sync failed", e)
+                }
 
             }
         ).onSuccess {
+            _submitting.value = false
             ToastUtils.show(app, "提交成功，感谢您的反馈")
             callback?.onSuccess()
         }.onError {
+            _submitting.value = false
             ToastUtils.show(app, "提交失败，请稍后再试")
         }
 
